A colour preference can only be given as three separate components, such as "245,245,245". The common #RRGGBB notation is not understood: "#f5f5f5" is taken for one oversized red value and ends in an IllegalArgumentException, while "#0000ff" silently comes out as red instead of blue.

Please let colour strings, and so colour preferences, also be given as #RRGGBB, in upper or lower case, when that is the only value in the string. This deliberately changes what a lone "#0000ff" yields. Everything else has to be read as it is today, including single components such as "#ff".

The conversion from text to RGB splits the string on space, comma and colon and hands each of the first three tokens to Integer.decode. Whatever the first token decodes to becomes red, the second green, the third blue. A token that does not parse leaves its component at 0, and so does a token that is absent.

Integer.decode accepts a number sign as a hexadecimal prefix, and that is the root of the trouble. A string like "#f5f5f5" is not rejected as unknown notation; it parses perfectly well, just as one number. The code has no notion that a single token might carry all three components, so the whole value lands in red.

With "#f5f5f5" the present lines compute red as 16119285 and leave green and blue at 0. The values are not clamped, and the SWT constructor refuses a component above 255, so the caller gets an IllegalArgumentException. Registering a preference goes through the same conversion with no handling around it, so a preference written that way fails at registration.

The quieter case is worse. "#0000ff" decodes to 255, which is a legal component, so the result today is (255, 0, 0): someone who asks for blue gets red and no hint why. The same holds for "#000080", which gives (128, 0, 0). Only values whose first four digits are zero slip through like this, but they are ordinary colours that a person may well type.

I want the compact form recognised in the conversion itself and not in the preference method. The preference method only fetches a string, converts it and sets the colour, so it gains the notation for free, and any other user of the conversion reads text by the same rules. Putting the check in the preference method would leave two ideas of what a colour string is.

The test for the compact form has to be strict, because the number sign already has a meaning for single components. "#ff" is 255 today, and "#ff,#80,0" gives (255, 128, 0); both have to stay. So I require a length of exactly seven, the number sign in front, and six characters that are all hexadecimal digits. Character.digit with radix 16 answers that last question and takes both letter cases, so "#F5F5F5" and "#f5f5f5" are the same colour.

I also require the token to stand alone. In "#0000ff,0,0" the author evidently writes components, and today that yields (255, 0, 0); with a second token present I leave it on the component path. Asking the tokenizer whether anything follows the first token is a better check than comparing the raw string, since it treats surrounding separators the way the method already does: " #f5f5f5 " still counts as a lone value.

I considered the three digit shorthand, where "#fff" would mean white, and decide against it. "#fff" throws today, but "#00f" is a valid component of 15, and the shorthand sits much closer to a plain hexadecimal component than six digits do. Nor do I touch the 0x prefix: the comment on the conversion shows it as a way to write one component, and reading "0x0000ff" as a triple would widen the change of meaning for no clear gain. Both keep their present outcome.

For the decoding, I could turn the six digits into one integer and shift the bytes out. I prefer to cut the text into pairs and send each pair, with the number sign put back in front, through the same component parsing that the separated form uses. That parsing is currently written out three times, each with its own empty catch. Giving it one home lets both notations share it, and the rule that an unparsable component is 0 is then stated once.

With the new lines "#f5f5f5" splits into f5, f5 and f5, each of which decodes to 245, and the result is (245, 245, 245), the same as for "245,245,245". "#0000ff" splits into 00, 00 and ff and gives (0, 0, 255). Two hexadecimal digits can never exceed 255, so this path cannot run into the constructor's range check. "#000000" is black both before and after.

Malformed input needs no new policy. "#gggggg" has the right length but fails the digit check, so it falls to the component path, where Integer.decode rejects it and red stays 0, giving black as now. Eight digits such as "#f5f5f500" fail the length check; that number is too large for an int, so decoding it fails and the result is again black. Five digits such as "#12345" still decode to an oversized red and still throw. I would rather not soften these here, because the request is for one more notation and not for different error handling.

The one result that changes without having been an exception is the lone six digit value whose number is between 1 and 255. A saved preference that relies on "#0000ff" meaning red would now be blue. I think that is very unlikely to be intended by anyone, and it cannot be kept if the notation is to mean what people expect, so the Javadoc should say plainly when a value is read as a whole colour. The ready-made DDS_COLOR constants that the field adapters return are built from numbers and never pass through this text conversion, so they are unaffected.

The documentation needs attention in several spots. The class comment speaks only of RGB values from 0-255 and should point to the accepted text forms. The conversion's Javadoc describes only the separated format, and the comment in the preference method should mention that both notations arrive at the same colour. I also want the prefix, the digits per component and the total length as named constants, with the length derived from the other two, so the recognition and the cutting cannot drift apart.

A test should pin both sides of the border. On the new side: "#f5f5f5", "#F5F5F5", "#0000ff" and a value with surrounding spaces, and an asymmetric one such as "#102030", which must give (16, 32, 48) and so catches swapped components. On the old side: "255,128:0" and "0xff 0x80 0" both giving (255, 128, 0), "010" giving red 8, "#ff" giving red 255, "#0000ff,0,0" staying red, "#gggggg" and the empty string giving black, and "#fff" still throwing. The conversion needs no workbench, so these can be plain unit tests; the preference method needs the current theme's registry and is probably better checked in a running workbench.

@@ -18,7 +18,9 @@
 /**
  * Represents a color utility. 
  * <p>
- * Colors are defined by RGB values from 0-255.
+ * Colors are defined by RGB values from 0-255. As text, for example in a preference, they are
+ * given either as three separate components or as one value in the format #RRGGBB; see
+ * {@link #getRGBFromString(String)}.
  */
 public class ColorUtil {
 
@@ -43,6 +45,12 @@
 	protected static final RGB RGB_LIGHT_GRAY = new RGB(0xf5, 0xf5, 0xf5);
 	protected static final RGB RGB_LIGHT_YELLOW = new RGB(0xff, 0xff, 0xeb);
 	protected static final RGB RGB_MEDIUM_GRAY = new RGB(0xdc, 0xdc, 0xdc);
+
+	// The compact text form of a color: a number sign and two hexadecimal digits for each of
+	// red, green and blue, such as "#f5f5f5"
+	protected static final String HEX_RGB_PREFIX = "#"; //$NON-NLS-1$
+	protected static final int HEX_RGB_COMPONENT_DIGITS = 2;
+	protected static final int HEX_RGB_LENGTH = HEX_RGB_PREFIX.length() + 3 * HEX_RGB_COMPONENT_DIGITS;
 
 	/**
 	 * Gets the color represented by the given <code>strColor</code>.
@@ -123,43 +131,90 @@
 	 * <p>
 	 * The &lt;R&gt;, &lt;G&gt;, and &lt;B&gt; values are integers as accepted by <code>Integer.decode</code>;
 	 * unparsable or missing values are 0. The separator, &lt;sep&gt; is a space, comma, or colon.
+	 * <p>
+	 * A color can also be given as one value in the format #RRGGBB, with exactly two hexadecimal
+	 * digits, in upper or lower case, for each component. It has to be the only value in the
+	 * string; next to other values it is read as a single component like any other.
+	 * <p>
+	 * @param strRGB The string to convert.
+	 * @return The RGB object.
 	 */
 	public static RGB getRGBFromString(String strRGB) {
-		// For example, "255,128:0" and "0xff 0x80 0" both yield (255, 128, 0). A leading 0 means
-		// octal to Integer.decode, so "010" is 8. Only the first three tokens are read.
+		// For example, "255,128:0", "0xff 0x80 0" and "#ff8000" all yield (255, 128, 0). A leading
+		// 0 means octal to Integer.decode, so "010" is 8. Only the first three tokens are read.
 		StringTokenizer tokenizer = new StringTokenizer(strRGB, " ,:"); //$NON-NLS-1$
 		int iR = 0, iG = 0, iB = 0;
 		if (tokenizer.hasMoreElements()) {
 			String strR = (String) tokenizer.nextElement();
-			try {
-				iR = Integer.decode(strR).intValue();
-			} catch (NumberFormatException e) {
-			}
+			// Integer.decode would take "#ff8000" for one large red value, so a lone token in
+			// that format is handled before the components are.
+			if (!tokenizer.hasMoreElements() && isHexRGB(strR))
+				return getRGBFromHexString(strR);
+			iR = parseComponent(strR);
 		}
 		if (tokenizer.hasMoreElements()) {
-			String strG = (String) tokenizer.nextElement();
-			try {
-				iG = Integer.decode(strG).intValue();
-			} catch (NumberFormatException e) {
-			}
+			iG = parseComponent((String) tokenizer.nextElement());
 		}
 		if (tokenizer.hasMoreElements()) {
-			String strB = (String) tokenizer.nextElement();
-			try {
-				iB = Integer.decode(strB).intValue();
-			} catch (NumberFormatException e) {
-			}
+			iB = parseComponent((String) tokenizer.nextElement());
 		}
 		// Values are not clamped; the SWT RGB constructor throws IllegalArgumentException for a
 		// component outside 0-255.
 		return new RGB(iR, iG, iB);
 	}
 	/**
+	 * Checks whether the given string is a complete color in the format #RRGGBB.
+	 * <p>
+	 * Shorter values such as "#ff" are single components and do not qualify.
+	 */
+	protected static boolean isHexRGB(String strColor) {
+		if (strColor.length() != HEX_RGB_LENGTH || !strColor.startsWith(HEX_RGB_PREFIX))
+			return false;
+		for (int i = HEX_RGB_PREFIX.length(); i < HEX_RGB_LENGTH; i++) {
+			if (Character.digit(strColor.charAt(i), 16) == -1)
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Converts a string for which <code>isHexRGB</code> is <code>true</code> into an RGB object.
+	 */
+	protected static RGB getRGBFromHexString(String strHexRGB) {
+		return new RGB(getHexComponent(strHexRGB, 0), getHexComponent(strHexRGB, 1), getHexComponent(strHexRGB, 2));
+	}
+	/**
+	 * Gets one component of a color in the format #RRGGBB.
+	 * <p>
+	 * @param strHexRGB The color string.
+	 * @param iIndex 0 for red, 1 for green, 2 for blue.
+	 * @return The value of the component, from 0-255.
+	 */
+	protected static int getHexComponent(String strHexRGB, int iIndex) {
+		int iStart = HEX_RGB_PREFIX.length() + iIndex * HEX_RGB_COMPONENT_DIGITS;
+		String strDigits = strHexRGB.substring(iStart, iStart + HEX_RGB_COMPONENT_DIGITS);
+		// With the prefix in front, Integer.decode reads the digits as hexadecimal.
+		return parseComponent(HEX_RGB_PREFIX + strDigits);
+	}
+	/**
+	 * Parses a single color component as accepted by <code>Integer.decode</code>.
+	 * <p>
+	 * @return The value of the component, or 0 if it is unparsable.
+	 */
+	protected static int parseComponent(String strComponent) {
+		try {
+			return Integer.decode(strComponent).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Registers the color from the preference store value.
+	 * <p>
+	 * The value can be in any format accepted by <code>getRGBFromString</code>.
 	 */
 	public static void registerPreferenceColor(IPreferenceStore store, String strPreferenceColorID) {
-		// The preference string goes through getRGBFromString, so an unparsable or missing
-		// component registers as 0.
+		// The preference string goes through getRGBFromString, so "245,245,245" and "#f5f5f5"
+		// register the same color, and an unparsable or missing component registers as 0.
 		String strColor = store.getString(strPreferenceColorID);
 		RGB rgbColor = getRGBFromString(strColor);
 		setColor(strPreferenceColorID, rgbColor);
